The temperature unit that the UX SDK shows is tied to the unit system: imperial always gives Fahrenheit and metric always gives Celsius. Pilots often want feet and miles per hour together with temperatures in Celsius, and today they cannot have that combination. Let the app choose the temperature unit independently of the unit system, both when the controller is created and later while it is running. The choice must survive changes of the other unit settings, and it must be possible to go back to following the system. Without a choice, everything behaves as it does now.

In updateUnit the argument of updateTemperatureUnit comes from a when over setting.system. UnitSystem.IMPERIAL gives MeasurementUnit.Temperature.Fahrenheit, and UnitSystem.METRIC gives MeasurementUnit.Temperature.Celsius. No other input takes part, and the comment above the call says that temperature is not a separate setting. A pilot who works in imperial units but reads temperatures in Celsius therefore has no way to get that.

The limitation lies only in how the value is chosen. updateTemperatureUnit already takes a MeasurementUnit.Temperature and maps both Celsius and Fahrenheit to the matching UnitConversionUtil.TemperatureUnitType, whatever the unit system is. The helper can write either value today, so what is missing is a second source for its argument and a way to apply that source when it changes.

The most obvious alternative is a temperature field in MeasurementUnitSetting. That type comes from the general app code and is what the settings data store delivers, so a new field probably reaches the stored preferences and the settings screen as well. That is a larger decision than this need calls for. An optional override inside the controller solves the problem here and leaves the stored settings alone. If the app later stores a temperature preference, it can pass that value to the controller.

I model the override as a nullable MeasurementUnit.Temperature, where null means that temperature follows the unit system. A separate flag would allow contradictory states, such as an enabled override without a unit. With null as the default, the rule for an absent choice is the same when that is in force now.

The override can be given in two ways. A constructor parameter, initialTemperatureUnit, lets the first applied setting already carry the right temperature, so the display does not start in one unit and switch to the other. A public function, setTemperatureUnit, changes the choice while the controller is running, and passing null returns to the system's unit. The parameter comes last and defaults to null, because DJIManager constructs the controller with context and settingsDataStore only and then calls updateUXSDKSettings(). That code compiles unchanged and gets the same units as before.

The choice itself moves into resolveTemperatureUnit, which returns the override if there is one and otherwise evaluates the same when as today. Both updateUnit and setTemperatureUnit need this answer. With the rule in one function, a later change of the unit system cannot silently overwrite a chosen temperature unit, which would happen if setTemperatureUnit only wrote to the SDK once and remembered nothing.

updateUnit skips all three writes when previousSetting equals the incoming setting. A new override does not alter the MeasurementUnitSetting, so sending the same setting through updateUnit again would do nothing. Clearing previousSetting to force the writes would work, but it would also rewrite the system and speed units for no reason. setTemperatureUnit therefore calls updateTemperatureUnit directly and uses previousSetting only to learn the current unit system.

The timing of the first call matters. initializedModules is set to true in updateUnit after the preference modules are initialized, and previousSetting is assigned only after the writes that follow. A null previousSetting therefore means that no setting has been fully applied, and GlobalPreferencesManager may not be initialized yet. In that case setTemperatureUnit stores the override and returns, and the next updateUnit picks it up through resolveTemperatureUnit. Once previousSetting is not null, initialization has certainly happened, so writing directly is safe.

The new state needs the same protection as the existing fields. setTemperatureUnit does its work in coroutineScope.launch, on the single-parallelism dispatcher that the header comment describes. Its block therefore never overlaps with an updateUnit block, and neither can see the other's fields halfway through an update. No lock is needed. The header comment names only initializedModules and previousSetting as protected, so I reword it to cover all the mutable fields.

I also want to avoid pointless writes when the override does not change the result, for example when Celsius is chosen while the system is metric. Comparing the new override with the old one is the wrong test, because null and Celsius differ there although both resolve to Celsius. I keep the last written unit in appliedTemperatureUnit and compare the resolved unit with that. updateUnit does not use this comparison, so every changed setting still writes its temperature, as it does at present.

Failure needs some care. updateTemperatureUnit writes to GlobalPreferencesManager first and then waits for the observable store with blockingAwait, which throws if the store write fails. At that point the two places may disagree. I set appliedTemperatureUnit to null before the first of these writes and assign the unit only after blockingAwait has returned. After a failure, the next call of setTemperatureUnit finds no match and writes again, even if it asks for the earlier unit.

Take a setting with UnitSystem.IMPERIAL and MilesPerHour. Under the present lines the when gives Fahrenheit, so the helper writes TemperatureUnitType.FAHRENHEIT, and nothing the caller can pass changes that. Under the new lines, with initialTemperatureUnit set to Celsius, resolveTemperatureUnit returns Celsius and the helper writes CELSIUS, while updateSystemUnit and updateSpeedUnit receive the same arguments as before. If setTemperatureUnit(null) follows, the resolved unit is Fahrenheit, which differs from the applied Celsius, so FAHRENHEIT is written.

For a second example, take UnitSystem.METRIC with KilometersPerHour and no override. Both the present and the new lines write UnitType.METRIC, KM_PER_HOUR and CELSIUS. If setTemperatureUnit(Celsius) is called afterwards, the resolved unit equals appliedTemperatureUnit and nothing is written. The choice is still remembered, so a later switch to IMPERIAL writes CELSIUS again instead of FAHRENHEIT.

Tests should pin down the default for both systems, an override given at construction, and an override set before any setting has been applied. They should also switch the system while an override is in force, and then clear the override. One case should make the store write fail and check that a repeated call writes again. The UX SDK singletons probably have to be mocked for this, and because the work is launched asynchronously, the tests must wait for the launched blocks before checking the results. The comments that tie temperature strictly to the unit system also have to change, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Pushes the app's unit preferences for system, speed and temperature into the DJI UX SDK's global
  * preferences and its observable in-memory store. updateUXSDKSettings starts a collector on the
  * settings data store that passes each changed value to updateUnit. updateUnit initializes the UX
- * SDK preference modules once and then writes the three unit types. All work runs on a
- * single-parallelism IO dispatcher, so the launched blocks run one at a time and
- * initializedModules and previousSetting are never read or written from two of them at once.
+ * SDK preference modules once and then writes the three unit types. The temperature unit follows
+ * the unit system unless an override is given, at construction or later through
+ * setTemperatureUnit. All work runs on a single-parallelism IO dispatcher, so the launched blocks
+ * run one at a time and the mutable fields below are never read or written from two of them at
+ * once.
  */
 package ai.evtalix.msdk.features.pilot.store
 
@@ -27,9 +29,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * @param context used to initialize the UX SDK preference modules.
+ * @param settingsDataStore source of the unit settings that are passed on to the UX SDK.
+ * @param initialTemperatureUnit temperature unit to use whatever the unit system is, starting with
+ * the first applied setting; null lets the temperature unit follow the unit system. It can be
+ * changed later with [setTemperatureUnit].
+ */
 class AircraftSettingController(
     private val context: Context,
-    private val settingsDataStore: SettingsDataStore
+    private val settingsDataStore: SettingsDataStore,
+    initialTemperatureUnit: MeasurementUnit.Temperature? = null
 ) {
     companion object {
         private const val TAG = "AircraftSettingController"
@@ -44,6 +54,18 @@
 
     private var initializedModules = false
     private var previousSetting: MeasurementUnitSetting? = null
+
+    /**
+     * Temperature unit chosen independently of the unit system; null means that the temperature
+     * unit follows the system.
+     */
+    private var temperatureUnitOverride: MeasurementUnit.Temperature? = initialTemperatureUnit
+
+    /**
+     * Last temperature unit that was written completely; null before the first write and after a
+     * write that failed.
+     */
+    private var appliedTemperatureUnit: MeasurementUnit.Temperature? = null
 
     /**
      * Each call starts another collector; the dedupe variable below belongs to that collector
@@ -63,6 +85,32 @@
     }
 
     /**
+     * Chooses the temperature unit independently of the unit system. The choice stays in force when
+     * the other unit settings change.
+     *
+     * Example: with an IMPERIAL setting applied, Celsius switches the UX SDK to CELSIUS, and null
+     * switches it back to FAHRENHEIT.
+     *
+     * @param unit the temperature unit to use, or null to follow the unit system again.
+     */
+    fun setTemperatureUnit(unit: MeasurementUnit.Temperature?) {
+        coroutineScope.launch {
+            temperatureUnitOverride = unit
+
+            // Without an applied setting the UX SDK modules may not be initialized yet; the next
+            // updateUnit then picks up the override.
+            val currentSetting = previousSetting ?: return@launch
+
+            // The override may resolve to the unit that is already in use, for example Celsius
+            // with the METRIC system.
+            val temperatureUnit = resolveTemperatureUnit(currentSetting.system)
+            if (temperatureUnit != appliedTemperatureUnit) {
+                updateTemperatureUnit(temperatureUnit)
+            }
+        }
+    }
+
+    /**
      * Checks again against previousSetting, which all callers share, so a setting equal to the
      * last applied one is skipped even when it comes from a new collector or a direct call.
      */
@@ -78,17 +126,13 @@
             }
 
             if (previousSetting != setting) {
-                // Example: METRIC with KilometersPerHour applies UnitType.METRIC, KM_PER_HOUR and
-                // CELSIUS.
+                // Example: METRIC with KilometersPerHour and no temperature override applies
+                // UnitType.METRIC, KM_PER_HOUR and CELSIUS.
                 updateSystemUnit(setting.system)
                 updateSpeedUnit(setting.aircraftSpeed)
-                // Temperature is not a separate setting; it follows the unit system.
-                updateTemperatureUnit(
-                    when (setting.system) {
-                        UnitSystem.IMPERIAL -> MeasurementUnit.Temperature.Fahrenheit
-                        UnitSystem.METRIC -> MeasurementUnit.Temperature.Celsius
-                    }
-                )
+                // Temperature is not part of the setting; it comes from the override or, without
+                // one, from the unit system.
+                updateTemperatureUnit(resolveTemperatureUnit(setting.system))
                 previousSetting = setting
             }
         }
@@ -141,7 +185,19 @@
     }
 
     /**
-     * Only Celsius and Fahrenheit map here; updateUnit picks which one from the unit system.
+     * Returns the temperature unit to use with the given unit system: the override if there is one,
+     * otherwise Fahrenheit for IMPERIAL and Celsius for METRIC.
+     */
+    private fun resolveTemperatureUnit(system: UnitSystem): MeasurementUnit.Temperature {
+        return temperatureUnitOverride ?: when (system) {
+            UnitSystem.IMPERIAL -> MeasurementUnit.Temperature.Fahrenheit
+            UnitSystem.METRIC -> MeasurementUnit.Temperature.Celsius
+        }
+    }
+
+    /**
+     * Only Celsius and Fahrenheit map here; resolveTemperatureUnit picks which one. Records the
+     * unit in appliedTemperatureUnit once both writes are done.
      */
     private fun updateTemperatureUnit(unit: MeasurementUnit.Temperature) {
         val temperatureUnitType = when (unit) {
@@ -150,6 +206,10 @@
         }
         val key = GlobalPreferenceKeys.create("TemperatureUnitType")
 
+        // If one of the writes below fails, the two stores may differ, so no unit counts as applied
+        // until both are done.
+        appliedTemperatureUnit = null
+
         GlobalPreferencesManager.getInstance().temperatureUnitType = temperatureUnitType
 
         val observableInMemoryKeyedStore = ObservableInMemoryKeyedStore.getInstance()
@@ -160,5 +220,7 @@
             }.doOnError { error ->
 
             }.blockingAwait()
+
+        appliedTemperatureUnit = unit
     }
 }
